When a navigation request arrives twice in quick succession, for example from a double tap, SnoreGymBaseActivity starts the target screen twice. The user then has to press back through two copies of it. The same happens with the companion app and external URLs.

A repeated request for a destination that was started less than a second ago should be ignored, and the first request wins even if the extras differ. A request for a different destination, a failed launch that is retried, and a fresh request after the user returns must all still work. Closing the screen, the review flow and the flavor-specific actions keep their current behaviour.

Every launcher in SnoreGymBaseActivity calls startActivity as soon as performNavigation reaches it, and nothing remembers that a launch has just happened. startActivity is asynchronous, so the current screen stays visible and touchable for a short time until the new one covers it. A second tap in that time can produce a second request, and the launcher starts the same target again.

The routes that finish this activity are affected too. navigateToWorkoutComplete and navigateToHomeScreen call finish() and then startActivity. A second finish() does no harm, but the second startActivity still creates another launch. The finishing flag on the activity therefore does not protect these routes today.

The cause is shared by all launchers, so I want one place that starts activities. I add a private openScreen function that takes the intent and a closeCurrent argument. It first checks for a repeat, then calls finish() if the route asks for it, then calls startActivity, and finally records the launch. finish() still comes before startActivity, as it does now in the three routes that close this screen.

I considered putting the check at the top of performNavigation and comparing NavigationRequest values. Upgrade carries an origin and the external URL request carries a url, so the result would depend on how those classes define equality, which still has to be checked. Comparing the intents avoids that question, because Intent.filterEquals compares the action, data and component, among other fields, and ignores extras. Those fields are what decides which screen opens.

Ignoring extras has a visible consequence. Two Upgrade requests with different origins inside the window count as the same destination, and so do two home screen requests of which only one asks for the review flow. The first request wins in both cases. I think that is right for a double tap, since the user sees one screen and the first origin is the one that led there. The two companion app requests, which differ only in SHOW_UPGRADE_EXTRA, behave the same way.

Another option is to override startActivity itself in the base class. That would also catch launches that subclasses make on their own, and this change has no reason to alter those. FLAG_ACTIVITY_SINGLE_TOP is not enough either: it would deliver the second intent to the running instance through onNewIntent, and it cannot control how another app handles a URL. A check before the launch covers our own screens and external targets alike.

The memory of the last launch must not last too long. I clear it in onResume, because a resumed activity is in front again and the next request is a new decision by the user. Resuming is not sufficient as the only reset, though. In split screen a URL may open in the other window while this activity stays resumed, and then onResume never runs. Without a time limit, the same link would stay dead until the user left the screen.

For that reason a repeat also has to fall within REPEATED_LAUNCH_WINDOW_MS, which is 1000 milliseconds. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window. An ignored request does not update the recorded time, so continuous tapping cannot extend the window indefinitely.

Take an Upgrade request at 5000 ms on that clock and another at 5180 ms. Under the present lines, startActivity runs twice and, unless the launch mode in the manifest prevents it, two copies of UpgradeActivity end up on the stack. Under the new lines, the second call finds an elapsed time of 180, which is below 1000, and a matching intent, so it only writes a debug message. A second request at 6000 ms has an elapsed time of exactly 1000, which is not below the limit, so it opens the screen.

Now take an Upgrade request at 5000 ms and a NasalOnboarding request at 5100 ms. The elapsed time of 100 is inside the window, but the components differ, so filterEquals returns false and both screens start, as they do today. This matters because a view model may deliberately send two different requests in a row. CloseScreen goes straight to finish() and never reaches openScreen, so opening a screen and then closing the one underneath also keeps working.

Failed launches need care. If startActivity throws, openScreen exits before it records anything, so an immediate retry is attempted again rather than taken for a repeat. The exception passes through openScreen unchanged. The URL launcher therefore still catches ActivityNotFoundException and logs it, and the companion app launcher still catches every Exception.

The companion app launcher needs one more adjustment. getLaunchIntentForPackage can return null, and today that null goes into startActivity, where the failure is caught and logged. openScreen takes a non-null Intent, so I use checkNotNull inside the same try block. The null case still ends in the same catch with the same message prefix, but the logged exception now names the missing launch intent.

The review flow and the flavor-specific actions stay outside the check. requestReviewFlow hands the activity to rateMeUtil, so there is no intent here to compare, and the flavor-specific actions are called with the activity in a similar way. Guarding them would need a second kind of key for behaviour this class does not control. One limit also remains for ordinary launches: if a request is delivered while the activity is only started, the onResume that follows clears the record, and a repeat after that opens a second copy as it does now.

performNavigation and observeNavigationRequest keep their signatures. SnoreGymBaseFragment calls performNavigation directly, so requests from fragments get the same protection. Tests should pin down that two equal requests within the window start one activity, that different requests start two, and that a repeat at exactly 1000 ms starts again. They should also cover a repeat after onResume, a retry after a failed launch, and a finishing route, where finish() and a single launch both happen.

@@ -4,7 +4,8 @@
  * launcher for another activity, the companion app, a URL, the review flow or flavor-specific
  * actions. Some routes finish this activity before starting the next, so it leaves the back stack,
  * while others open on top of it. Failures to launch the companion app or a URL are logged, not
- * thrown.
+ * thrown. A repeated request for a destination that was started a moment ago is ignored, so a
+ * double tap does not open the same screen twice.
  */
 package com.lanvolio.snoregym.framework
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvolio.snoregym.MainActivity
 import com.lanvolio.snoregym.R
@@ -44,6 +46,17 @@
      */
     protected val flavorSpecificActions: FlavorSpecificActions by inject()
 
+    /**
+     * Intent of the latest launch made by openScreen, or null when there has been none since this
+     * activity last resumed.
+     */
+    private var lastLaunchedIntent: Intent? = null
+
+    /**
+     * Time of that launch on the elapsedRealtime clock, which wall clock changes do not affect.
+     */
+    private var lastLaunchTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the opt-out style is already in the theme when the
         // superclass sets up the window.
@@ -51,6 +64,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next request is a new decision by the user, even
+        // if it leads to the same destination as the last one.
+        lastLaunchedIntent = null
+    }
+
     protected fun disableEdgeToEdgeEnforcement() {
         // With force set to false, attributes already present in the theme keep their values and
         // only missing ones are taken from the style.
@@ -63,6 +83,11 @@
         viewModel.navigationRequest.observe(this@SnoreGymBaseActivity, this@SnoreGymBaseActivity::performNavigation)
     }
 
+    /**
+     * Carries out a single request. Requests that start an activity from here are ignored when
+     * they repeat the launch made just before them. Closing the screen, the review flow and the
+     * flavor-specific actions are always carried out.
+     */
     fun performNavigation(navigationRequest: NavigationRequest) {
         when (navigationRequest) {
             NavigationRequest.CloseScreen -> finish()
@@ -86,42 +111,40 @@
     }
 
     private fun navigateToPipNewFeature() {
-        startActivity(PipNewFeatureActivity.createIntent(this))
+        openScreen(PipNewFeatureActivity.createIntent(this))
     }
 
     private fun navigateToNasalOnboarding() {
-        startActivity(NasalOnboardingActivity.createIntent(this))
+        openScreen(NasalOnboardingActivity.createIntent(this))
     }
 
     private fun navigateToExercises() {
-        // This activity finishes first, so back from the exercise screen does not return here. The
+        // This activity is closed, so back from the exercise screen does not return here. The
         // flags assignment below replaces any flags that createIntent set.
-        finish()
-        startActivity(
+        openScreen(
             ExerciseActivity.createIntent(this).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            },
+            closeCurrent = true
         )
     }
 
     private fun navigateToWorkoutComplete() {
-        finish()
-        startActivity(WorkoutCompleteActivity.createIntent(this))
+        openScreen(WorkoutCompleteActivity.createIntent(this), closeCurrent = true)
     }
 
     private fun navigateToHomeScreen(requestReviewFlow: Boolean = false) {
-        finish()
-        startActivity(MainActivity.createIntent(this, requestReviewFlow))
+        openScreen(MainActivity.createIntent(this, requestReviewFlow), closeCurrent = true)
     }
 
     private fun navigateToTutorial() {
         // The true argument is passed on to OnboardingActivity, and this activity stays
         // underneath.
-        startActivity(OnboardingActivity.createIntent(this, true))
+        openScreen(OnboardingActivity.createIntent(this, true))
     }
 
     private fun navigateToUpgradeScreen(origin: UpgradeOrigin) {
-        startActivity(UpgradeActivity.createIntent(this, origin))
+        openScreen(UpgradeActivity.createIntent(this, origin))
     }
 
     private fun navigateToLanvolio(upgradeExtra: Boolean = false) {
@@ -129,10 +152,11 @@
         // the launch intent is caught and logged, so this screen stays open.
         try {
             appChecker.lanvoLioPackage?.let { packageName ->
-                val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                    putExtra(SHOW_UPGRADE_EXTRA, upgradeExtra)
+                // A missing launch intent fails this check and is logged below.
+                val intent = checkNotNull(packageManager.getLaunchIntentForPackage(packageName)) {
+                    "No launch intent for $packageName"
                 }
-                startActivity(intent)
+                openScreen(intent.putExtra(SHOW_UPGRADE_EXTRA, upgradeExtra))
             }
         } catch (e: Exception) {
             Timber.e("Failed to launch Lanvolio: $e")
@@ -145,13 +169,39 @@
             Timber.d("Launching url: $url")
             // Only ActivityNotFoundException is caught, which covers the case where no installed
             // app handles the URL; any other exception propagates.
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            ).also(::startActivity)
+            openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Timber.e("Failed to launch url: $e")
         }
+    }
+
+    /**
+     * Starts the given intent unless it repeats the launch made just before it. With closeCurrent
+     * set, this activity finishes first and so leaves the back stack.
+     */
+    private fun openScreen(intent: Intent, closeCurrent: Boolean = false) {
+        if (isRepeatedLaunch(intent)) {
+            Timber.d("Ignoring repeated launch: $intent")
+            return
+        }
+        if (closeCurrent) {
+            finish()
+        }
+        startActivity(intent)
+        // Recorded only after startActivity returns, so a launch that throws can be retried at
+        // once.
+        lastLaunchedIntent = intent
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares destinations with filterEquals, which ignores extras: the same screen requested
+     * with other extras still counts as a repeat.
+     */
+    private fun isRepeatedLaunch(intent: Intent): Boolean {
+        val previousIntent = lastLaunchedIntent ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        return elapsed < REPEATED_LAUNCH_WINDOW_MS && previousIntent.filterEquals(intent)
     }
 
     private fun requestReviewFlow() {
@@ -173,5 +223,11 @@
          */
         const val SHOW_UPGRADE_EXTRA = "showUpgradeScreenExtra"
         const val URL_EXTRA = "url"
+
+        /**
+         * Limits how long a launch blocks its own repeat. It is needed when this activity stays
+         * resumed after the launch, as in split screen, because onResume does not run then.
+         */
+        private const val REPEATED_LAUNCH_WINDOW_MS = 1000L
     }
 }
